Saving a coloring's fill log loses the order in which the user filled the picture. The conversion from export records to fill-log records walks the picture's elements and collects each element's fills together, so the saved log follows element order instead of fill order. Playback then replays fills in the wrong sequence. If two usable elements share an id, one fill is also written twice. The saved log should list every kept fill once, in the order it was recorded. Which records are kept, their relative touch points and their colors should stay as they are.

The export-to-fill-log conversion has an outer loop over a snapshot of `originalElementArrayList` and an inner loop over a snapshot of `exportBeanArrayList`. For each element with a path, it adds an entry for every bean whose element id equals the element's `getSvgID()`, provided the element also has a fill paint and a region. The result is grouped by element. All fills of the first element come first, then all fills of the second, and so on. The existing comment says so openly: "the output follows element order".

The export list is the record of what the user did, in the order they did it. The coloring activities convert it to the fill-log form to save it. The playback dialog converts the saved log back into export beans and probably replays them in list order. Grouping by element throws away the recorded sequence. Take beans recorded as A red touched at (150, 220), then B blue, then A green, with A's region bounds at left 100 and top 200 and elements stored as [A, B]. Today the log comes out as A red at (50, 20), A green, B blue. The final colors look the same, but playback shows A being filled twice before B is touched, which is not what happened.

The same loop nesting has a second flaw. If two elements in the list carry the same id and both have a path, fill paint and region, every bean with that id is emitted once per element. Each copy gets its offset from a different element's bounds. One recorded fill becomes two log entries, and playback repeats it.

The fix is to make the beans drive the loop. I walk a snapshot of the bean list in order. For each bean I look up the first element that qualifies under the existing rules, and I add at most one entry. I put the lookup in a small private helper that takes the element snapshot and the bean. It returns the first element that has a non-null `getSvgPath()`, whose id matches through `exportBean.getElementId().equals(svgEle.getSvgID())`, and that has a non-null fill paint and region. It returns null when none qualifies, and the bean is skipped, exactly as today. I pass the bean itself rather than the id so the comparison stays written the same way as now and I don't assume the id's type. The conditions are checked in the same order as before: path first, then id, then paint and region. So the only exceptions that can come out of this are the ones the current code can raise.

I also considered keeping the element-outer loop and sorting the result afterwards by each bean's position in the export list. That needs an index lookup per entry. It still leaves the duplicate-id problem, and it is harder to read than reversing the loops. I also considered a map from id to element. That would need a rule for which duplicate wins, and it drops the per-call snapshot that the current code clearly wants. A linear first-match search gives the same result with no new structure. Lists of this size make the cost no different from today's nested loop.

While restructuring, I compute the relative touch point once into a local `TouchPoint`. The subtraction of `getBounds().left` and `getBounds().top` stays the same. Today that expression is written out in both the one-color and the many-color branch. The branching on `exportBean.getColor().size() == 1` stays: one color goes to the single color field, and any other size goes to the list. The example comment about (150, 220) becoming (50, 20) still holds, so it stays next to the computation. The comment about element order and duplicate ids becomes false and has to be rewritten to describe recorded order and at most one entry per bean. The file's header comment is vague about order, so I add that the fill-log form keeps the recorded order.

Which beans are kept stays the same for every case where the id is unique among qualifying elements. A bean whose element has no path, no fill paint or no region, or whose id matches nothing, is still dropped. Empty input still gives an empty list. The other conversion, from fill-log to export form, is untouched. Callers still receive an `ArrayList<ExportBeanForFillLog>`, so the lines that wrap the result in a new list compile and behave the same. Only the order of entries changes, and duplicate entries disappear.

Under the new lines the earlier example gives A red at (50, 20), B blue, then A green, which matches the recorded sequence. With two qualifying elements both named A, where the first has bounds left 100, top 200 and the second left 300, top 0, a bean at (150, 220) gives today (50, 20) and (-150, 220). Afterwards it gives only (50, 20), from the first element in list order.

Tests should pin several cases. Interleaved fills on two elements must come out in the order they were recorded. A bean matching two qualifying elements must give exactly one entry, offset by the first element's bounds. A bean whose only same-id element lacks a path, or lacks a fill paint or region, must be skipped. The one-color and many-color split must be unchanged, including an empty color list, which still goes to the list field.

@@ -1,6 +1,7 @@
 /*
  * Converts fill records between the export form, whose colors are a list, and the fill-log form,
- * which holds either one color or a list. Converting to the export form copies each record and
+ * which holds either one color or a list, in the order the fills were recorded. Converting to the
+ * export form copies each record and
  * makes every color start with '#'. Converting to the fill-log form keeps only records whose
  * element id matches an element that has a path, fill paint and region. It also shifts each touch
  * point so it is relative to that region's bounding box.
@@ -49,26 +50,35 @@
 
     public static ArrayList<ExportBeanForFillLog> convertExportArrayToFillLogArray(ArrayList<SVGElement> originalElementArrayList, ArrayList<ExportBean> exportBeanArrayList) {
         ArrayList<ExportBeanForFillLog> exportBeanForFillLogArrayList = new ArrayList<>();
-        // Walks snapshots of both lists, so the output follows element order. Every matching bean
-        // for an element adds its own entry, so duplicate ids are all kept.
-        for (SVGElement svgEle : new ArrayList<>(originalElementArrayList)) {
-            if (svgEle.getSvgPath() != null) {
-                for (ExportBean exportBean : new ArrayList<>(exportBeanArrayList)) {
-                    if (exportBean.getElementId().equals(svgEle.getSvgID())) {
-                        if (svgEle.getSvgFillPaint() != null && svgEle.getSvgRegion() != null) {
-                            // A touch at (150, 220) on a region with bounds left 100, top 200 is
-                            // stored as (50, 20). A one-color list goes to the single color, and a
-                            // list of any other size goes to the list.
-                            if (exportBean.getColor().size() == 1) {
-                                exportBeanForFillLogArrayList.add(new ExportBeanForFillLog(new TouchPoint((exportBean.getTouchPoint().getX() - svgEle.getSvgRegion().getBounds().left), (exportBean.getTouchPoint().getY() - svgEle.getSvgRegion().getBounds().top)), exportBean.getElementId(), exportBean.getType(), exportBean.getColor().get(0), null));
-                            } else {
-                                exportBeanForFillLogArrayList.add(new ExportBeanForFillLog(new TouchPoint((exportBean.getTouchPoint().getX() - svgEle.getSvgRegion().getBounds().left), (exportBean.getTouchPoint().getY() - svgEle.getSvgRegion().getBounds().top)), exportBean.getElementId(), exportBean.getType(), null, exportBean.getColor()));
-                            }
-                        }
-                    }
-                }
+        // Walks snapshots of both lists in the order the fills were recorded, so the output keeps
+        // that order for playback. Each bean adds at most one entry, taken from the first element
+        // with its id that has a path, fill paint and region.
+        ArrayList<SVGElement> elements = new ArrayList<>(originalElementArrayList);
+        for (ExportBean exportBean : new ArrayList<>(exportBeanArrayList)) {
+            SVGElement svgEle = findFillableElement(elements, exportBean);
+            if (svgEle == null) {
+                continue;
+            }
+            // A touch at (150, 220) on a region with bounds left 100, top 200 is
+            // stored as (50, 20). A one-color list goes to the single color, and a
+            // list of any other size goes to the list.
+            TouchPoint relativePoint = new TouchPoint((exportBean.getTouchPoint().getX() - svgEle.getSvgRegion().getBounds().left), (exportBean.getTouchPoint().getY() - svgEle.getSvgRegion().getBounds().top));
+            if (exportBean.getColor().size() == 1) {
+                exportBeanForFillLogArrayList.add(new ExportBeanForFillLog(relativePoint, exportBean.getElementId(), exportBean.getType(), exportBean.getColor().get(0), null));
+            } else {
+                exportBeanForFillLogArrayList.add(new ExportBeanForFillLog(relativePoint, exportBean.getElementId(), exportBean.getType(), null, exportBean.getColor()));
             }
         }
         return exportBeanForFillLogArrayList;
     }
+
+    private static SVGElement findFillableElement(List<SVGElement> elements, ExportBean exportBean) {
+        for (SVGElement svgEle : elements) {
+            if (svgEle.getSvgPath() != null && exportBean.getElementId().equals(svgEle.getSvgID())
+                    && svgEle.getSvgFillPaint() != null && svgEle.getSvgRegion() != null) {
+                return svgEle;
+            }
+        }
+        return null;
+    }
 }
